The tests for the jobs that open pages are too forgiving and hard to read when they fail. One case walks through every entry of the about page, so a broken first entry hides the state of the others. A wrong page is only noticed after it has been opened, nothing says plainly that no page was started, and a needless extra page can pass unnoticed. Each about page entry should be able to fail by itself, and every job that opens a page should be held to starting exactly one. All existing checks, including the walk through all entries, must remain.

The about page is covered by a single case that builds the page, checks the icon and the company name, and then clicks four entries in a row. After each click it asks next for the started intent and compares something about it. JUnit stops a case at the first failing assertion, so when the user protocol entry breaks, nothing is learned about the privacy policy, the collection list or the share list. The case name, which promises icon, company, pages and lists together, gives no hint either.

The second weakness sits in next itself. It takes the next started activity from the shadow, passes it straight to open, and returns it. The caller compares the class name only afterwards. If a click starts the wrong page, that page is built first, and any trouble it has while being built is reported instead of the plain fact that it is the wrong page.

The missing page is handled no better. getNextStartedActivity returns null when nothing was started, and next hands that null to open. I expect open to fail on it in some way, but probably with an exception from deep inside rather than a sentence about the entry. The customer service case has the same gap in another form: it calls getData on whatever the shadow returned, so a conversation that never starts shows up as a null pointer.

The third weakness is the extra page. Nobody looks at what remains in the queue of started activities. On the about page a surplus start after an early click is found by accident, because the following next picks it up and complains about the wrong entry. After the last click, and in the teen mode, customer service and logout cases, the surplus is never looked at, and the case passes.

Take the share entry as an example. Suppose its click starts WWCPublicizeMazdaismPrimalActivity and then the same page once more. Today next returns the first intent, the name matches, the case ends, and the second start goes unseen. With the stricter helper the first intent is taken, the peek finds the second one, and the case fails with "a second activity started".

Now suppose the collection entry does nothing. Today null goes into open, and the share entry is never tried. Afterwards the case for the collection list fails with "no activity started", while the share case still runs on its own page and gives its own answer. The walk through all entries fails too, at the collection step, which is correct because that step really is broken.

I put the counting into one small helper, onlyStarted, which takes the started intent, insists that it is not null, and insists that peekNextStartedActivity gives null. Peeking rather than taking again leaves the queue as it was, and the check happens before anything is opened. That order matters: the opened page may start activities of its own, and those must not be blamed on the job under test.

On top of it, next keeps its name and its result and still opens the page, only with the stricter start. A second helper, assertOpens, compares the class name between taking the intent and opening it, so a wrong page is reported by name before it is ever built. It returns the intent as well, because the user protocol case goes on to compare the url extra.

I could fold the class name into next and have a single helper. The privacy policy entry speaks against that: its present check concerns only the url extra and says nothing about which page class shows it. It is probably the same page as for the user protocol, but these tests do not state it, and I do not want to add an expectation on a guess. So that entry stays with next and its address comparison, and gains only the rule of exactly one start.

For the customer service job I use onlyStarted directly. That case reads the started intent without opening it today, and it should stay that way, since the conversation page belongs to a chat library and would pull much more into the test. The comparisons of the target and title parameters remain as they are. Whether the job starts precisely one activity once it has connected is very likely but still has to be confirmed by running the case.

Splitting the about page raises the question of what the combined walk proves beyond its parts. It shows that one and the same page goes on serving clicks after it has already opened something. Four cases on fresh pages cannot show that, so dropping the walk would lose a check. I keep it as its own case, with the same four clicks in the same order, and let the icon and company check stand alone in front of it.

The price is that each entry is tested twice, once on its own and once in the walk. I find that acceptable: the single cases name the broken entry, and the walk covers the sequence. Building the page and finding its binding would otherwise be repeated in every case, so two short helpers, openAboutUs and bindingOf, hold those two expressions. They stay separate because the cases need the activity for the started intents and the binding for the clicks.

The remaining cases need little. Teen mode and the logout to the login page both compare a class name after next, so both move to assertOpens and gain the earlier comparison and the exactly-one rule. The only new imports are assertNotNull and assertNull. The peek method belongs to the same Robolectric shadow that already supplies getNextStartedActivity, so no further library is involved.

What has to be pinned down is therefore this: each about page entry starts one activity, and the user protocol, collection and share entries start the expected class; the user protocol and privacy policy entries carry the expected url; the four still work in sequence on one page; and the other jobs leave nothing behind in the queue. If one of them does start a second page today, the stricter check brings that to light, and the job deserves a look before anybody thinks of relaxing the test.

@@ -3,6 +3,8 @@
 import static com.drabenia.cardfrineds.otherActivity.SplashActivityTest.open;
 import static com.drabenia.cardfrineds.otherActivity.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +65,94 @@
         return MMKV.defaultMMKV().decodeString("token");
     }
 
+    /** the one activity that was started, not opened yet: none or a second one fails here */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("a second activity started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** opens the one activity that was started */
     static Intent next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         open(intent);
         return intent;
     }
 
-    @Test
-    public void aboutUsShowsIconAndCompanyAndOpensPagesAndLists() {
-        CPAboutUsController about = Robolectric.buildActivity(CPAboutUsController.class).setup().get();
-        ActivityAboutUsBinding binding = ActivityAboutUsBinding.bind(((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0));
+    /** like next, but checks that it is the expected page before opening it */
+    static Intent assertOpens(Class<? extends Activity> page, Activity activity) {
+        Intent intent = onlyStarted(activity);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        open(intent);
+        return intent;
+    }
+
+    static CPAboutUsController openAboutUs() {
+        return Robolectric.buildActivity(CPAboutUsController.class).setup().get();
+    }
+
+    /** the views of the about page on screen */
+    static ActivityAboutUsBinding bindingOf(CPAboutUsController about) {
+        return ActivityAboutUsBinding.bind(((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void aboutUsShowsIconAndCompany() {
+        ActivityAboutUsBinding binding = bindingOf(openAboutUs());
         assertEquals(SplashActivity.iSkill.getAppIcon(), shadowOf(binding.ivLogo.getDrawable()).getCreatedFromResId());
         assertEquals(SplashActivity.iSkill.getCompanyName(), binding.tvGongsi.getText().toString());
+    }
+
+    @Test
+    public void aboutUsOpensItsPagesAndListsOneAfterAnother() {
+        CPAboutUsController about = openAboutUs();
+        ActivityAboutUsBinding binding = bindingOf(about);
         binding.yonghuxieyiCell.performClick();
-        Intent page = next(about);
-        assertEquals(WWCCulexUnquestioningEncumberActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(WWCCulexUnquestioningEncumberActivity.class, about);
         assertEquals("file:///android_asset/user_protocol.html", page.getStringExtra("url"));
         binding.yinsiCell.performClick();
         assertEquals(SplashActivity.iSkill.getPrivacyPolicy_URL(), next(about).getStringExtra("url"));
         binding.tvCollection.performClick();
-        assertEquals(WWCMemphiteLineamentActivity.class.getName(), next(about).getComponent().getClassName());
+        assertOpens(WWCMemphiteLineamentActivity.class, about);
         binding.tvShare.performClick();
-        assertEquals(WWCPublicizeMazdaismPrimalActivity.class.getName(), next(about).getComponent().getClassName());
+        assertOpens(WWCPublicizeMazdaismPrimalActivity.class, about);
+    }
+
+    @Test
+    public void aboutUsOpensTheUserProtocol() {
+        CPAboutUsController about = openAboutUs();
+        bindingOf(about).yonghuxieyiCell.performClick();
+        Intent page = assertOpens(WWCCulexUnquestioningEncumberActivity.class, about);
+        assertEquals("file:///android_asset/user_protocol.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aboutUsOpensThePrivacyPolicy() {
+        CPAboutUsController about = openAboutUs();
+        bindingOf(about).yinsiCell.performClick();
+        assertEquals(SplashActivity.iSkill.getPrivacyPolicy_URL(), next(about).getStringExtra("url"));
+    }
+
+    @Test
+    public void aboutUsOpensTheCollectionList() {
+        CPAboutUsController about = openAboutUs();
+        bindingOf(about).tvCollection.performClick();
+        assertOpens(WWCMemphiteLineamentActivity.class, about);
+    }
+
+    @Test
+    public void aboutUsOpensTheShareList() {
+        CPAboutUsController about = openAboutUs();
+        bindingOf(about).tvShare.performClick();
+        assertOpens(WWCPublicizeMazdaismPrimalActivity.class, about);
     }
 
     @Test
     public void qingShaoNianOpensTeenMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashActivity.iSkill.qingShaoNian(activity);
-        assertEquals(QingShaoNianActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(QingShaoNianActivity.class, activity);
     }
 
     @Test
@@ -99,7 +160,7 @@
         logIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashActivity.iSkill.goToCustomerService(activity);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = onlyStarted(activity);
         assertEquals("wnkYa7eA", chat.getData().getQueryParameter("targetId"));
         assertEquals("官方客服", chat.getData().getQueryParameter("title"));
     }
@@ -135,6 +196,6 @@
     public void exitLoginWithoutIsMkfOpensTheCpLogin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashActivity.iSkill.ExitLogin(activity);
-        assertEquals(CPMonarticularBeefController.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(CPMonarticularBeefController.class, activity);
     }
 }
